The system-language picker always returns the first of the device's preferred languages that appears anywhere in the app's full language table. A screen that only has, say, Chinese content cannot use this. On a device ordered Korean then simplified Chinese, it gets Korean and drops to its default branch, even though the user also listed a language the screen supports. Callers need a way to pass the subset they actually support, so the preference list is searched against that subset. Today's behaviour must stay exactly as it is for callers that pass nothing.

The public `selectFirstLanguage(Context)` walks the configured locales in preference order. On N and later it uses the `LocaleList`, and before N it uses the single configuration `locale`. Each `Locale` goes to the private classifier, and the first result that is not `NONE` is returned. If nothing classifies, the result is `ENG`. The catch is that "supported" here means supported by the whole fourteen-entry table. Once any listed locale matches any of those languages, the loop stops.

That works for a screen that has content in all fourteen languages. It works badly for a feature that covers fewer. I know of at least one caller that handles only `ZH_R_CN` (1) and `ZH` (0) and treats everything else as its default. For a device list of [ko-KR, zh-CN], the loop returns `KO_KR` (3) at the first locale and never reaches zh-CN. That caller then shows its default, even though the user plainly reads simplified Chinese. The cause is that the function has no idea which languages the caller can use. It cannot skip a match the caller will throw away anyway.

So I want callers to be able to name the languages they accept. I'll add an overload taking `Context` plus a `@Lang int...` varargs list. Inside the loop, a locale's classification counts only if it is in that list. Otherwise the loop moves on to the next preferred locale. For the example above, with (ZH_R_CN, ZH) passed, ko-KR classifies to 3, which is not accepted, so it becomes `NONE` and the loop continues. zh-CN then classifies to 1, which is accepted and returned. The same device with no list still yields 3, as today.

Keeping the old entry point's behaviour is the other half. The simplest way is to make `selectFirstLanguage(Context)` delegate to the new overload with an empty list, and to treat an empty list as "accept everything". One trap is recursion. Calling `selectFirstLanguage(ctx)` from inside the one-argument method would resolve back to itself, because Java prefers the fixed-arity candidate in its first resolution phase. So the delegation passes an explicit `new int[0]`. A Kotlin call like `LangUtils.selectFirstLanguage(context)` also still picks the one-argument method, so those call sites compile and behave as before. The private `selectFirstLanguage(Locale)` takes a different parameter type and does not take part in this ambiguity.

I considered leaving the two SDK branches as they are and duplicating the filtering in both. Instead, the branches now only gather the locales into a `Locale[]`. On N and later that array is filled from the `LocaleList` by index. Before N it is a one-element array around `getConfiguration().locale`. A single loop then classifies, filters and returns. For the one-locale pre-N case this reduces to exactly the old code: classify, return if not `NONE`, otherwise return `ENG`. The N-and-later case keeps the same order and the same first-wins rule.

The interesting edge is Chinese, because the classifier splits it by country. A screen that has only one generic Chinese variant will probably list just `ZH`. Under a strict membership check, a zh-CN user would then be skipped, since zh-CN classifies to `ZH_R_CN`. That is clearly not what such a caller wants. So the acceptance check widens one way: if `ZH_R_CN` is not listed but `ZH` is, zh-CN counts as `ZH`. For [zh-CN] with (ZH, ENG), the result is 0 rather than the fallback. I deliberately do not widen the other way. zh-TW or plain zh classify to `ZH`, and mapping them onto the simplified variant is a content choice the function should not make silently. If a caller lists only `ZH_R_CN`, those locales are skipped.

The fallback needed a decision. One option is to return the first supported entry when nothing matches. But for a French user on a Chinese-only screen, that would produce Chinese, which is worse than the screen's own default. Another option is to return `ENG` only when it is listed. That leaves no value to return otherwise, and `NONE` must never escape. So the fallback stays `ENG` unconditionally, exactly as the existing comment promises for unmatched locales. A caller that does not list `ENG` will see it only in that fallback case, and its default branch takes over, as today. The Javadoc of the new overload says this explicitly so nobody assumes the result always lies inside the list.

A caller passing `null` from Java is handled like an empty list rather than throwing. This is not a general null-safety sweep. It follows from the "nothing specified means everything" rule, and it costs one condition in the acceptance helper. Values outside the annotation's set, such as a stray -1, would simply never match. Lint flags them at the call site through `@Lang` on the parameter, so I do not validate them at runtime.

The helpers stay private: one `accept` that maps a raw classification to either itself, `ZH`, or `NONE`, and one `contains` loop over the int array. I considered converting the list to a set, but the lists are at most fourteen entries long. The locale lists are short too, so a linear scan is the plainer choice and needs no new imports. The existing `LocaleList`, `Build` and `Locale` imports cover everything else.

The private classifier is not touched at all. Its comment about zh-CN versus zh-TW and plain zh stays accurate, because the widening happens after classification, not inside it. The `NONE` constant keeps its role as the internal "no match" marker. It now also means "matched but not accepted". That is consistent, because in both cases the loop simply moves on.

The file header describes only the one-argument entry point and says `NONE` is replaced by `ENG` before returning. I'll extend it to mention the optional accepted list and the Chinese widening, so the summary at the top stays true. The inline comment inside the loop, with its [sw-KE, fr-FR] example, moves into the new method. Its outcome under the no-list call is unchanged: sw gives `NONE`, fr gives `FR` (6). I'll add the Korean/Chinese example for the filtered case.

For tests, with a mocked configuration on an N-or-later SDK level, I'd pin down these cases. [ko-KR, zh-CN] with no list gives 3, and with (ZH_R_CN, ZH) gives 1. [zh-CN] with (ZH) gives 0. [zh-TW] with (ZH_R_CN) gives `ENG`. [sw-KE, fr-FR] with no list gives 6, and with (ZH) gives `ENG`. An explicit `null` list behaves like no list. A pre-N configuration with a single ko locale and the list (ZH) gives `ENG`. That confirms the single-locale path goes through the same filter.

Existing callers need no change. The caller that checks against 1 and 0 could later pass its two Chinese constants to benefit from the deeper search, but that is a separate decision for that file. This change only makes the option available.

@@ -4,6 +4,10 @@
  * single configuration locale on older versions. It asks the private overload to classify each
  * Locale by language code. NONE marks an unsupported language and is replaced by ENG before
  * returning, so callers never receive it.
+ *
+ * Callers that only handle some of the languages can pass the ones they accept. Locales whose
+ * language is not accepted are then skipped, and the search continues down the preference list.
+ * zh-CN counts as ZH when only ZH is accepted. If nothing is accepted, the result is still ENG.
  */
 package com.zaldelia.utils;
 
@@ -53,26 +57,40 @@
      */
     @Lang
     public static int selectFirstLanguage(Context ctx) {
-        // Locales are tried in preference order, and the first supported one wins. For [sw-KE,
-        // fr-FR], sw gives NONE and fr gives FR; if no locale is supported, the result is ENG.
+        // An explicit empty array avoids resolving back to this method; empty accepts everything.
+        return selectFirstLanguage(ctx, new int[0]);
+    }
+
+    /**
+     * 在调用方支持的语言中选择系统语言
+     *
+     * @param supported 调用方支持的语言，为空时表示全部支持
+     * @return 语言枚举；没有匹配时为 ENG，即使 ENG 不在 supported 中
+     */
+    @Lang
+    public static int selectFirstLanguage(Context ctx, @Lang int... supported) {
+        Locale[] locales;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = ctx.getResources().getConfiguration().getLocales();
+            locales = new Locale[localeList.size()];
             for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                int res = selectFirstLanguage(locale);
-                if (res != NONE) {
-                    return res;
-                }
+                locales[i] = localeList.get(i);
             }
-            return ENG;
         } else {
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            int res = selectFirstLanguage(locale);
+            locales = new Locale[]{ctx.getResources().getConfiguration().locale};
+        }
+
+        // Locales are tried in preference order, and the first accepted one wins. For [sw-KE,
+        // fr-FR] with no list, sw gives NONE and fr gives FR. For [ko-KR, zh-CN] with
+        // (ZH_R_CN, ZH), ko is skipped and zh-CN gives ZH_R_CN. If nothing is accepted, the
+        // result is ENG.
+        for (Locale locale : locales) {
+            int res = accept(selectFirstLanguage(locale), supported);
             if (res != NONE) {
                 return res;
             }
-            return ENG;
         }
+        return ENG;
     }
 
     /**
@@ -133,4 +151,30 @@
         }
         return NONE;
     }
+
+    /**
+     * Keeps a classified language only if the caller accepts it. An empty or null list accepts
+     * everything. zh-CN falls back to ZH when only ZH is accepted.
+     */
+    private static int accept(int res, int[] supported) {
+        if (res == NONE || supported == null || supported.length == 0) {
+            return res;
+        }
+        if (contains(supported, res)) {
+            return res;
+        }
+        if (res == ZH_R_CN && contains(supported, ZH)) {
+            return ZH;
+        }
+        return NONE;
+    }
+
+    private static boolean contains(int[] supported, int lang) {
+        for (int s : supported) {
+            if (s == lang) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
